Screen reader users get too little from several of our composable bodies. The close buttons for vault recovery and the trash have no spoken label, so nothing says what they do. The wrong master password message and the invalid URL message are plain text, so a user who cannot see the screen may not notice that either one has appeared or changed.

Both close buttons should be read as "Close". Both messages should be announced without moving focus, and the password message should interrupt other speech when one attempt or none remains. Visible wording, layout and tap behaviour must stay as they are.

Two gaps here have the same effect on someone using a screen reader. The close buttons for `VaultRecoveryViewModel` and `TrashViewModel` each wrap `Icons.Filled.Close` in an `IconButton` and pass `contentDescription = null`. The comment on the first one even says that this leaves the icon without a spoken label. Null is right for a decorative icon that sits beside text, but here the icon is the only content of the button. TalkBack can therefore say that there is a button, but not what it is for.

The second gap is in the error messages. The password error is a `Text` that receives only a string, and the URL error is a `Text` with a colour, an overflow mode and a line limit. Neither carries any semantics beyond the text itself. A sighted user sees the message appear or change, whereas a screen reader user has to move focus onto it to learn that anything happened. For a password error that counts down attempts, that is a poor way to find out.

Compose already has the right tool for this, which is the `liveRegion` semantics property. It marks a node whose changes should be announced while focus stays where it is. The alternative is to request focus on the message, but that would pull the user out of the field they are probably still typing in. Another alternative is to send an announcement through the platform's accessibility API. That needs a side effect and a rule for when to fire it again, while a live region is declarative and follows the text through recomposition.

The mode matters for the password message. `LiveRegionMode.Polite` waits for current speech to finish, which suits an ordinary wrong attempt. When `attemptsRemaining` is 1, the text warns that the vault is about to lock, and that should not wait behind other speech, so I use `LiveRegionMode.Assertive` there. I make the condition `attemptsRemaining <= 1` rather than reuse the `== 1` test that selects the wording. A count of 0 goes through the plural wording, yet it is at least as urgent as a count of 1. Only the announcement mode depends on the new condition, so the choice of wording is untouched.

Take `attemptsRemaining` equal to 3. Under the present lines the node holds "Incorrect password - 3 attempts remaining." and has no live region. Under the new lines it holds the same string and is marked polite. With a value of 1, the string is still "Incorrect password - 1 attempt remaining before vault locks.", but the node is now assertive. With 0, the string still says "0 attempts remaining." and the node is assertive as well.

For the URL message, polite is the right mode in every case. An invalid URL is something to correct, not an emergency, and the reason may change while the user is still typing. For a rejected scheme of ftp, the text is "Only http, https, and mailto links are allowed (got ftp)" both before and after the change, and the new lines only add the live region. The two-line limit with an ellipsis affects how the text is drawn. The semantics of a `Text` carry the whole string, so a long scheme that is cut off on screen should still be spoken in full.

For the buttons, I could replace null with a literal in both places. The two blocks differ only in the callback they invoke, however, so I prefer a small private composable, `LabelledCloseButton`, which takes the callback and owns the label. That way the two buttons cannot drift apart. "Close" is deliberately generic, because the view models decide what dismissing means and a more specific label could promise something they do not do. The callbacks stay `viewModel.dismiss()` and `viewModel.onDismiss()`, so each tap still reaches the same method.

A second private helper, `Modifier.announceChanges`, keeps the semantics block out of the two message bodies. It defaults to polite, so the URL message needs no argument and only the password message states a mode. It adds semantics only and does not take part in measuring or drawing, so neither message changes size or appearance. Two imports are needed, `LiveRegionMode` and `liveRegion`. The comment that describes the null `contentDescription` becomes false, so it has to change along with the button.

One consequence to accept is that a live region speaks when its content changes. If a second wrong attempt produced exactly the same text, there might be no second announcement. Since the count is part of the string, successive wrong attempts probably produce different messages. Any existing UI test that finds these buttons by the absence of a description would need updating, and that still has to be checked.

Compose UI tests can pin this down through the semantics tree. Both buttons should be found by the content description "Close", and clicking each should call its own view model method once. For the password message, counts of 3, 1 and 0 should give polite, assertive and assertive in `SemanticsProperties.LiveRegion`, with the wording asserted alongside. For the URL message, one fixed reason and one disallowed scheme should both be polite and keep their current text. Whether TalkBack speaks at a good moment is worth a manual check on a device, because the semantics tree only shows what has been requested.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -113,16 +115,19 @@
                     "Incorrect password - 1 attempt remaining before vault locks."
                 else
                     "Incorrect password - $attemptsRemaining attempts remaining.",
+                // With one attempt or none left the announcement interrupts current speech; with
+                // more left it waits its turn. A count of 0 is included here even though it uses
+                // the plural wording above.
+                modifier = Modifier.announceChanges(
+                    if (attemptsRemaining <= 1) LiveRegionMode.Assertive else LiveRegionMode.Polite,
+                ),
             )
         }
         4 -> {
             val viewModel = captured as VaultRecoveryViewModel
             // The close button sends the tap to the view model's dismiss, so the view model
-            // decides what closing means; a null contentDescription gives the icon no spoken label
-            // of its own.
-            IconButton(onClick = { viewModel.dismiss() }) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+            // decides what closing means; the spoken label is therefore only a plain "Close".
+            LabelledCloseButton(onClick = { viewModel.dismiss() })
         }
         5 -> {
             val choice = captured as AppChoice
@@ -194,6 +199,9 @@
                     is UrlSanitizer.InvalidReason.DISALLOWED_SCHEME ->
                         "Only http, https, and mailto links are allowed (got ${reason.scheme})"
                 },
+                // The reason can change while the user is still typing, so the announcement waits
+                // for current speech to finish instead of cutting it off.
+                modifier = Modifier.announceChanges(),
                 color = MaterialTheme.colorScheme.error,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -203,9 +211,7 @@
         11 -> {
             // Same close button as kind 4, but the tap goes to onDismiss on the trash view model.
             val viewModel = captured as TrashViewModel
-            IconButton(onClick = { viewModel.onDismiss() }) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+            LabelledCloseButton(onClick = { viewModel.onDismiss() })
         }
         // Maps each of the three generator modes to a short label; the when has no else, so a new
         // mode must get its own label here.
@@ -242,3 +248,24 @@
         else -> Text("Delete \"${(captured as PurgeConfirmation).item.plaintextTitle}\" permanently?")
     }
 }
+
+/**
+ * Close icon button that screen readers read as "Close". The icon is the only content of the
+ * button, so without a label there would be nothing to say what the button does.
+ */
+@Composable
+private fun LabelledCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Close, contentDescription = "Close")
+    }
+}
+
+/**
+ * Marks a message as a live region, so that screen readers announce it when its text changes
+ * without the user having to move focus to it. Layout and drawing are not affected.
+ *
+ * [mode] decides whether the announcement waits for current speech or interrupts it.
+ */
+private fun Modifier.announceChanges(
+    mode: LiveRegionMode = LiveRegionMode.Polite,
+): Modifier = semantics { liveRegion = mode }
